When one of the password flow tests fails, it says almost nothing about where or why. Every wait for the server, the next page or the screen finishing goes through the same generic wait. A timeout looks the same whether the captcha, the SMS code or the final save went wrong. It also drops what the screen last showed. The bare toast asserts fail with only expected and actual text. Failures should name the step of the flow they belong to. When a wait gives up, they should report the last toast and loader message. The checks themselves stay as strict as they are.

Both tests walk a paged FragmentActivity through several steps. After each action that reaches the server, they call waitUntil with a condition: a loader message, alone or paired with a toast, `shown(forget, 1)`, `getCodeResp() != null`, or `isFinishing`. Checks that need no request are plain `assertEquals(expected, toast())`. The assertions are fine as checks. The weakness is in what a failure reports.

waitUntil comes from SettingsTestBase and takes only the condition. So a failed wait probably reports a generic timeout, the same for all ten waits in the two tests. If the wrong SMS code in the forgot flow gets a different toast than "请重新获取验证码", or the loader says something other than "验证码校验失败", the run stops with that generic failure. Nothing in it says which step was waiting. Nothing says what the screen actually showed, and that text is what would explain the failure. The toast asserts are somewhat better, since JUnit prints expected and actual. But "请输入密码" against some other string does not say it was step 3 of the forgot flow. The change flow has a very similar check with different wording.

I could change waitUntil in the base class to take a description. Other test classes probably share it, though, and this change should stay inside this file. So I add a private helper here, `awaitStep(String step, FragmentActivity screen, BooleanSupplier condition)`. It calls `waitUntil(condition::getAsBoolean)`. If that throws an AssertionError or a RuntimeException, it throws a new AssertionError. The message names the step, the current `toast()` and `loaderMessage(screen)`, and the original error is kept as the cause. A method reference to `getAsBoolean` adapts to whatever no-argument, boolean-returning functional type waitUntil accepts. I do not need to know its exact interface, and I do not redefine it. The condition still runs inside waitUntil exactly as before, so the timing and polling stay with the base class.

Taking the screen as a parameter matters. Both flows wait on a FragmentActivity, `forget` or `change`, and `loaderMessage` is already called with exactly those. Every wait in the file is on one of those two activities, even the final `isFinishing` waits. So each call site passes the activity it is watching. The message then shows that screen's loader text at the moment the wait gave up.

For the immediate checks I use JUnit's message overload of assertEquals. I give each one a label like "forgot step 3: empty password" or "change step 2: passwords differ". The expected values and the actual expressions stay identical, so no check becomes looser. This covers the captcha toast and both toasts of forgot step 3. It covers the missing-code toast in the change flow and both toasts of change step 2. It also covers the two state checks after the change: the emptied TOKEN preference and the count of ExitEvent posts. Those two fail with the least context today. A bare "expected:<1> but was:<0>" says nothing about ExitEvent.

Take the wrong SMS code in step 2 of the forgot flow. Suppose the server answers with the toast "验证码错误" and the loader message "验证码校验失败". Today the condition never becomes true, and the test fails with whatever waitUntil reports, which probably names no step. With the helper, the failure reads "forgot step 2: wrong SMS code refused did not happen; last toast: 验证码错误, loader message: 验证码校验失败". That points straight at the toast text. Now take `assertEquals(1, exits)` when no ExitEvent was posted. Today it prints expected 1 and actual 0. After the change it opens with "change step 2: one ExitEvent posted", and the numbers stay the same.

There are a few edge cases. If `toast()` or `loaderMessage` return null, string concatenation prints "null". That is itself useful, since it shows nothing was displayed. The helper catches only AssertionError and RuntimeException. Anything else passes through unchanged. When the wait succeeds, nothing new happens: no extra calls to toast or loaderMessage, and no change in order. The step labels are plain English. The Chinese UI strings appear only as the expected values they already were.

Beyond the helper, the new `java.util.function.BooleanSupplier` import is the only other addition. Every existing lambda and the method references `forget::isFinishing` and `change::isFinishing` fit BooleanSupplier. `forget` and `change` are effectively final locals, so capturing them stays legal. The comments about toasts being checked at once still hold, because those asserts still run without waiting. The register and unregister of the EventBus subscriber stay where they are.

Because only failure reporting changes, a passing run must behave exactly as before. Both flows still end in `loginOnScreen`, and the change flow still ends with the user-info call. To confirm the diagnostics, I can temporarily swap one expected toast in an awaited condition. The error should then name that step and show the real toast, with the waitUntil failure attached as its cause.

I considered logging every toast as it appears, but that would need hooks in the base class or the activity. Reporting at the moment of failure is enough, and it stays within this file.

@@ -8,6 +8,8 @@
 package com.vallator.chibrain.module_common;
 
 import android.view.View;
+
+import java.util.function.BooleanSupplier;
 
 import com.vallator.chibrain.base.R;
 import com.vallator.chibrain.base.event.ExitEvent;
@@ -38,6 +40,19 @@
         exits++;
     }
 
+    /**
+     * Waits like waitUntil, but a failed wait names the step of the flow and carries the last
+     * toast and the screen's loader message, so a stuck flow shows what the screen said last.
+     */
+    private void awaitStep(String step, FragmentActivity screen, BooleanSupplier condition) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + " did not happen; last toast: " + toast()
+                    + ", loader message: " + loaderMessage(screen), e);
+        }
+    }
+
     @Test
     public void forgotPasswordOfEnterpriseThenLogin() {
         // The tv_company tab is chosen before tv_forgetpass, so the flow runs for an enterprise
@@ -55,17 +70,19 @@
         click(one, "tv_next");
         // The wrong captcha is refused before any request, so the toast is checked at once without
         // waiting.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.input_right_image_password), toast());
+        assertEquals("forgot step 1: wrong image captcha",
+                RuntimeEnvironment.getApplication().getString(R.string.input_right_image_password), toast());
         type(one, "tv_name", "nobody");
         // The field gets the code CodeUtils currently holds, and it stays filled when the name is
         // retyped below.
         type(one, "tv_image_code", CodeUtils.getInstance().getCode());
         click(one, "tv_next");
         // An unknown account comes back from the server as both a toast and the loader's message.
-        waitUntil(() -> "企业账号不存在".equals(toast()) && "企业账号不存在".equals(loaderMessage(forget)));
+        awaitStep("forgot step 1: unknown account refused", forget,
+                () -> "企业账号不存在".equals(toast()) && "企业账号不存在".equals(loaderMessage(forget)));
         type(one, "tv_name", "shihua");
         click(one, "tv_next");
-        waitUntil(() -> shown(forget, 1));
+        awaitStep("forgot step 2 shown", forget, () -> shown(forget, 1));
 
         // Step 2: the account's name and masked mobile; the SMS code, wrong then right.
         View two = page(forget, 1);
@@ -74,30 +91,31 @@
         click(two, "tv_getcode");
         // getCodeResp turns non-null once the code request answers, so the server holds a code to
         // read back.
-        waitUntil(() -> forget.getCodeResp() != null);
+        awaitStep("forgot step 2: SMS code request answered", forget, () -> forget.getCodeResp() != null);
         type(two, "tv_code", "bad");
         click(two, "tv_next");
         // A wrong SMS code shows one text as a toast and a different one as the loader message.
-        waitUntil(() -> "请重新获取验证码".equals(toast()) && "验证码校验失败".equals(loaderMessage(forget)));
+        awaitStep("forgot step 2: wrong SMS code refused", forget,
+                () -> "请重新获取验证码".equals(toast()) && "验证码校验失败".equals(loaderMessage(forget)));
         type(two, "tv_code", server.lastSmsCode("139****0001"));
         click(two, "tv_next");
-        waitUntil(() -> shown(forget, 2));
+        awaitStep("forgot step 3 shown", forget, () -> shown(forget, 2));
 
         // Step 3: empty, different, then the new password twice.
         View three = page(forget, 2);
         // The step 3 checks run before any request: empty, then mismatched passwords, each toast
         // asserted at once.
         click(three, "tv_next");
-        assertEquals("请输入密码", toast());
+        assertEquals("forgot step 3: empty password", "请输入密码", toast());
         type(three, "tv_password", "Sh@654321");
         type(three, "tv_confirm_password", "Sh@654320");
         click(three, "tv_next");
-        assertEquals("两次输入的密码不一样，请重新输入", toast());
+        assertEquals("forgot step 3: passwords differ", "两次输入的密码不一样，请重新输入", toast());
         type(three, "tv_confirm_password", "Sh@654321");
         click(three, "tv_next");
         // Once the screen finishes, loginOnScreen signs in on the original login activity with the
         // new password.
-        waitUntil(forget::isFinishing);
+        awaitStep("forgot password screen finishing", forget, forget::isFinishing);
 
         loginOnScreen(login, false, "shihua", "Sh@654321");
     }
@@ -117,35 +135,36 @@
         assertEquals("138****0001", text(code, "tv_phone", R.id.edt_phone));
         // Next without a requested code is refused at once.
         click(code, "tv_next");
-        assertEquals("请获取验证码", toast());
+        assertEquals("change step 1: next without a code", "请获取验证码", toast());
         click(code, "tv_getcode");
-        waitUntil(() -> change.getCodeResp() != null);
+        awaitStep("change step 1: SMS code request answered", change, () -> change.getCodeResp() != null);
         type(code, "tv_code", "bad");
         click(code, "tv_next");
-        waitUntil(() -> "验证码错误".equals(loaderMessage(change)));
+        awaitStep("change step 1: wrong SMS code refused", change,
+                () -> "验证码错误".equals(loaderMessage(change)));
         type(code, "tv_code", server.lastSmsCode("13800000001"));
         click(code, "tv_next");
-        waitUntil(() -> shown(change, 1));
+        awaitStep("change step 2 shown", change, () -> shown(change, 1));
 
         // Step 2: passwords that differ, too short, then the new one.
         View pass = page(change, 1);
         type(pass, "tv_password", "Zs@654321");
         type(pass, "tv_confirm_password", "Zs@654320");
         click(pass, "tv_next");
-        assertEquals("两次密码输入不一致 请重新输入", toast());
+        assertEquals("change step 2: passwords differ", "两次密码输入不一致 请重新输入", toast());
         // Empty fields get the length-rule toast, checked after the mismatch toast.
         type(pass, "tv_password", "");
         type(pass, "tv_confirm_password", "");
         click(pass, "tv_next");
-        assertEquals("长度需大于等于6位，不大于20位，由数字字母特殊符号组成", toast());
+        assertEquals("change step 2: empty passwords", "长度需大于等于6位，不大于20位，由数字字母特殊符号组成", toast());
         type(pass, "tv_password", "Zs@654321");
         type(pass, "tv_confirm_password", "Zs@654321");
         click(pass, "tv_next");
-        waitUntil(change::isFinishing);
+        awaitStep("change password screen finishing", change, change::isFinishing);
         // A return of "" instead of the default "x" shows the stored token was emptied.
-        assertEquals("", pref("TOKEN", "x"));
+        assertEquals("change step 2: stored token emptied", "", pref("TOKEN", "x"));
         // The change posts exactly one ExitEvent.
-        assertEquals(1, exits);
+        assertEquals("change step 2: one ExitEvent posted", 1, exits);
         EventBus.getDefault().unregister(this);
 
         // The screen started next is the login screen, where the new password must work and the
